When a light sets feature bits above the ones LightFunctionSet decodes, nothing but the raw integer shows it, so support for newer lights is easy to miss. Let callers read which bit positions were set but not decoded, and include them at the end of the toString text.

LightFunctionSet gives a meaning to bit positions 0 through 9 of raw, and Reserved at position 9 is the last. A set bit above that reaches no property and no entry in supportSet. The light has announced something this class does not understand, and the only trace is the number printed as raw, which someone has to convert to binary by hand. LightFeature builds the object from readInt32LE(10), a four-byte field, so there is room for 22 more positions.

I add a read-only list, undecodedPositions, holding those positions in ascending order. The leftover bits could also be exposed as a masked Int, but that would only be another packed number to decode. Putting them in supportSet is not an option either, because its elements are LightFunction values and these bits have none. A separate list leaves supportSet and the feature properties as they are, and an empty list clearly means that nothing was missed.

Take raw = 1536, where bits 9 and 10 are set. Today Reserved is true, the text ends with Reserved=true), and bit 10 is visible only inside raw. With the change, undecodedPositions is [10] and the text ends with Reserved=true, undecodedPositions=[10]). For raw = 512 the list is empty and prints as []. The longer text is the one difference existing callers can notice, and any code that parses it would have to be checked, though that is unlikely.

The top bit needs care, since a raw value with bit 31 set is negative. I shift with ushr and mask with 1, so position 31 is tested like any other, and raw = -1 yields 10 through 31. The count of decoded positions gets a named constant that has to grow when a feature is added, and its comment says so. The header comment says each property tests one bit, so it has to be narrowed to feature properties. Tests should pin 0, 512, 1536 and -1.

@@ -1,6 +1,6 @@
 /*
  * Decodes a packed integer of supported light features into one nullable property per feature and
- * a set that collects the supported ones. Each property tests one bit position of raw with
+ * a set that collects the supported ones. Each feature property tests one bit position of raw with
  * bit2Boolean, using positions 0 through 9 in declaration order. A true test adds the matching
  * LightFunction to supportSet, and a false test leaves the property null. Everything is computed
  * once at construction, and toString prints raw, the set and every property.
@@ -89,6 +89,14 @@
         supportSet.add(LightFunction.Reserved)
     }
 
+    /**
+     * Bit positions that are set in raw but have no feature property above, in ascending order.
+     * Empty when every set bit is decoded.
+     */
+    val undecodedPositions: List<Int> = (DECODED_POSITION_COUNT..31).filter { position ->
+        ((raw ushr position) and 1) == 1
+    }
+
     override fun toString(): String {
         return "LightFunctionSet(raw=$raw," +
                 " supportSet=$supportSet," +
@@ -101,6 +109,14 @@
                 " FunctionNavigation=$FunctionNavigation," +
                 " FunctionSynchronousAnimation=$FunctionSynchronousAnimation," +
                 " FunctionSportsDataLinkage=$FunctionSportsDataLinkage," +
-                " Reserved=$Reserved)"
+                " Reserved=$Reserved," +
+                " undecodedPositions=$undecodedPositions)"
+    }
+
+    private companion object {
+        /**
+         * Number of positions decoded from bit 0 upwards. Raise it when a feature property is added.
+         */
+        const val DECODED_POSITION_COUNT = 10
     }
 }
